The list inside the dictionary widget jumps back to its first entry every time the widget is bound again, even when it is the same widget with the same entries. Someone who has scrolled along the entries loses their place as soon as the surrounding page refreshes or the widget comes back on screen in the same holder. Rebinding the same widget should leave the list where the reader left it, while still showing current titles, covers and text. When a reused holder receives a different widget, its list should start from the first entry.

The cause sits in the last line of the outer bindData. Each call sets the title, gives the container to the adapter and then assigns recyclerView.adapter. Only the first assignment is needed, because the adapter is a val that is built once per holder. Every later assignment passes in the same object, but RecyclerView does not treat that as a no-op: setting an adapter throws away the attached rows and lays the list out afresh, and with no rows left to anchor on, the layout begins at position 0.

Take a container with five entries whose widgetViewParam values are resourceId=1 to resourceId=5, scrolled until the third entry is the first one in view. With the present lines, binding that container again copies the five entries into a new list, sets the adapter and leaves the reader looking at resourceId=1. Nothing about the content has changed, yet the position is gone. With the new lines the adapter stays attached, the rows are refreshed in place and resourceId=3 is still the first entry in view.

The obvious first step is to attach the adapter once. I could do that in an init block, but then the list would hold an adapter with no data until the first bind, and I would have to check how the base adapter counts a list that was never set. Attaching inside bindData when recyclerView.adapter is still null avoids that question, since bindContainer has already run by then. The first bind therefore keeps the order it has today: data first, adapter second.

Attaching once is not enough, because the repeated assignment has been doing two useful things by accident. The first is that it forces every row to be bound again. Without it, a new list handed to setDataList might never reach the screen. Whether setDataList announces the change itself is something I would have to check in the base class, so bindContainer calls notifyDataSetChanged explicitly. If the base class already notifies, the second call is harmless, since both lead to a single layout pass.

I did think about skipping the refresh when the entries look unchanged, which would also spare the covers a reload. I decide against it. A row probably also shows text that does not come from its entry, such as the label on the "more" button, and a skipped refresh could leave that stale where today's code updates it. notifyDataSetChanged rebinds the rows without detaching the adapter, and the linear layout keeps its anchor position through it, which is all this problem needs.

The second accidental service is the reset when a holder is reused. Suppose the holder that sits at the third of five entries is next given another container whose entries are resourceId=8 and resourceId=9. Today the reassignment puts it at resourceId=8, which is right. With the adapter kept attached, the list would carry over the previous widget's offset and could open partway along or at its end. So the holder has to recognise a different widget and call scrollToPosition(0) in that case. With the new lines this example still opens at resourceId=8.

That makes the real question what counts as the same widget. Instance identity is the simplest answer and it covers a plain rebind, but a page refresh probably delivers newly parsed containers, so identity alone would still lose the position in a case people are likely to meet. Equality on WidgetContainerEntity is no safer, because I would first have to check whether that class defines it by value. The containerTitle is a weak key too: two widgets may share a heading, and a heading can be reworded while the entries stay put.

I settle on two tests in isShowing. The same container instance always counts as the same widget, even if its entries have been altered in place; if the list has become shorter, RecyclerView limits the position to what exists. Otherwise the widgetViewParam values are compared in order with those of the previous bind. The header comment says a tap reads a resource id from that string, so it is the closest thing an entry has to an identity, and a corrected title or a new cover path does not disturb it.

The adapter keeps those values as its own list, taken at bind time, so the comparison needs nothing from the base class beyond what is used already. isShowing must be called before bindContainer, since bindContainer overwrites both the stored container and the stored values. On the very first bind the adapter's container is not initialised yet, so isShowing returns false and the list is sent to position 0, where it would start anyway.

Some limits are worth stating. A fresh container with an entry added, removed or moved counts as a different widget and starts at the beginning, exactly as it does now. Two widgets with identical parameter lists would share a position, which seems acceptable because their entries lead to the same places. The position also lives only in this holder's list: if the outer list uses the holder for something else in between, or picks another holder, it is not restored. Covering that needs state kept outside the holder, which is a larger change than this one.

The handling of a missing detailList does not shift. bindContainer still uses the non-null assertion and still throws after the title has been set, because isShowing reads the list with a safe call and merely answers false for an unknown container without one. bindContainer keeps its signature and its Unit result, so any other caller still compiles; what it gains is the notification. The header and the adapter's comment should also say that the adapter stays attached.

A test should bind a container with enough entries to scroll, move the list to a later position, bind the same instance again and check that the position holds. The same check should run with a separate container carrying equal widgetViewParam values but a changed widgetTitle, also asserting that the new title appears. A third case should bind a container with other entries and expect position 0. It is also worth asserting that the adapter is attached after the first bind, since that assignment is now conditional.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dictionary widget whose entries sit in a nested list, each with a cover, title,
  * description and a "more" button that opens a detail screen. bindData takes the container, sets
- * the title and hands the container to the adapter. The adapter keeps the entry list, and each
- * item holder binds one entry and wires its click targets. A tap starts the detail activity and
- * logs an event when a resource id can be read from the entry's parameter string.
+ * the title and hands the container to the adapter. Binding the same widget again keeps the scroll
+ * position of the nested list; binding another widget starts it from the first entry. The adapter
+ * keeps the entry list, and each item holder binds one entry and wires its click targets. A tap
+ * starts the detail activity and logs an event when a resource id can be read from the entry's
+ * parameter string.
  */
 package app.core
 
@@ -27,7 +29,8 @@
     private val titleView: TextView = itemView.findViewById(R.id.widget_dictionary_textView)
     private lateinit var container: WidgetContainerEntity
     /**
-     * Built once per holder, so each later bindData replaces the data of this same adapter.
+     * Built once per holder, so each later bindData replaces the data of this same adapter. It is
+     * attached to the list on the first bindData and stays attached from then on.
      */
     private val adapter: DictionaryWidgetAdapter = DictionaryWidgetAdapter()
 
@@ -35,15 +38,30 @@
         // Unchecked cast: anything other than a WidgetContainerEntity throws ClassCastException
         // here.
         container = t as WidgetContainerEntity
+        // Asked before bindContainer, which overwrites what the answer is based on.
+        val sameWidget = adapter.isShowing(container)
         titleView.text = container.containerTitle
         adapter.bindContainer(container)
-        recyclerView.adapter = adapter
+        // Setting an adapter drops all rows and restarts the list at its first entry, even when it
+        // is the same adapter, so this happens only once.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+        // A reused holder must not pass the scroll position of one widget on to another.
+        if (!sameWidget) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class DictionaryWidgetAdapter : BaseRecycleAdapter<WidgetDetailEntity, BaseViewHolder>() {
 
 
         private lateinit var container: WidgetContainerEntity
+        /**
+         * The widgetViewParam of each entry, in order, as it was when bindContainer last ran. It
+         * serves to recognise the same widget when it arrives in a new container object.
+         */
+        private var entryParams: List<String?> = emptyList()
 
         override fun onBindViewHolder(
             holder: BaseViewHolder,
@@ -57,7 +75,12 @@
         fun bindContainer(container: WidgetContainerEntity) {
             this.container = container
             // detailList must be non-null, or this throws; it is copied into a new mutable list.
-            setDataList(container.detailList!!.toMutableList())
+            val entries = container.detailList!!.toMutableList()
+            entryParams = entries.map { it.widgetViewParam }
+            setDataList(entries)
+            // The adapter stays attached between binds, so the rows have to be told to refresh.
+            // This rebinds them without moving the list.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(
@@ -65,6 +88,21 @@
             viewType: Int
         ): BaseViewHolder {
             return DictionaryItemHolder(parent)
+        }
+
+        /**
+         * Tells whether the candidate is the widget that bindContainer received last: either the
+         * same object, or another one whose entries have the same parameters in the same order.
+         * Titles, descriptions and covers may differ. Returns false before the first bindContainer.
+         */
+        fun isShowing(candidate: WidgetContainerEntity): Boolean {
+            if (!this::container.isInitialized) {
+                return false
+            }
+            if (container === candidate) {
+                return true
+            }
+            return candidate.detailList?.map { it.widgetViewParam } == entryParams
         }
 
         inner class DictionaryItemHolder(
